Every entry in these lookup tables is filled unguarded when the class initializes. If any listed enum constant is missing from the enum the app actually runs against, initialization fails, and every later use of the class fails with it, including the unrelated tables. A missing constant should only leave its own slot at 0, so every remaining entry in all four tables still works.

The static initializer builds four int arrays sized by each enum's values().length. It then writes case numbers at the ordinal of each listed constant: PagScaleType, AnimationMode, PagRatioType and EffectResType. Every write names a constant directly, such as PagScaleType.SCALE_ASPECT_FILL or EffectResType.EFFECT_PAG_AND_SHADER. That reference is resolved when it first executes. If the enum class on the runtime classpath no longer declares that constant, the JVM throws NoSuchFieldError inside the static block. Nothing catches it, so class initialization aborts with ExceptionInInitializerError. Every later touch of the class then gets NoClassDefFoundError. A single missing effect type therefore breaks the scale, animation and ratio lookups too. They have nothing to do with it.

The fix is to treat each entry as optional. I want each single assignment wrapped in its own try block that catches NoSuchFieldError and does nothing. I reject one try around a whole table, because then one missing constant would drop every entry after it in that table. I also reject one try around the whole static block. That would leave later arrays null, or only partly filled, and callers would hit NullPointerException instead. Each array is still created and published before its entries are written, so all four fields are always non-null. A skipped slot keeps the array default of 0, and the class comment already says 0 means "not listed". Callers therefore fall into their default branch, which is the behaviour they already have for constants the tables never listed. I catch only NoSuchFieldError, not Throwable, so real programming errors still surface.

Here is an example. Suppose EffectResType at run time has EFFECT_PAG and EFFECT_SHADER but not EFFECT_PAG_AND_SHADER. Today the third effect write throws, the class fails to initialize, and a lookup of PagScaleType.SCALE_ASPECT_FIT.ordinal() never returns 2 because the class is unusable. With the change, the effect table holds 1 at EFFECT_PAG's ordinal and 2 at EFFECT_SHADER's ordinal, and everything else is 0. The scale lookup for SCALE_ASPECT_FIT still yields 2. When every constant is present, which is the normal case, the resulting arrays are identical to today's.

The four field names stay the same, and so do the local array names and the case numbers, so anything indexing these tables keeps compiling and gets the same values. NoSuchFieldError is in java.lang, so no import is needed. The comment in the scale section describes what lookups yield. I extend it to say that a listed constant missing at run time also leaves 0, so the comment stays true. The class header already says unlisted constants map to 0, and that is still accurate.

A test should check the full mapping when all constants exist: 1, 2 and 3 for scale, ratio and effect, and 1 for LOOP. It should also check that all four arrays are non-null and sized to values().length. Simulating a missing constant needs a classpath where the enum lacks it. That is probably best done with a separate class loader in an integration-style test, checking that initialization succeeds and the missing slot reads 0.

@@ -19,26 +19,57 @@
 
     static {
         // With SCALE_TO_FILL at 1, SCALE_ASPECT_FIT at 2 and SCALE_ASPECT_FILL at 3, a lookup of
-        // SCALE_ASPECT_FIT.ordinal() yields 2, and unlisted scale types yield the default 0.
+        // SCALE_ASPECT_FIT.ordinal() yields 2, and unlisted scale types yield the default 0. A listed
+        // constant that the enum does not have at run time is skipped, so its slot stays 0 as well.
         int[] scaleMapping = new int[PagScaleType.values().length];
         $SwitchMap$com$tencent$videocut$model$PagScaleType = scaleMapping;
-        scaleMapping[PagScaleType.SCALE_TO_FILL.ordinal()] = 1;
-        $SwitchMap$com$tencent$videocut$model$PagScaleType[PagScaleType.SCALE_ASPECT_FIT.ordinal()] = 2;
-        $SwitchMap$com$tencent$videocut$model$PagScaleType[PagScaleType.SCALE_ASPECT_FILL.ordinal()] = 3;
+        try {
+            scaleMapping[PagScaleType.SCALE_TO_FILL.ordinal()] = 1;
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            $SwitchMap$com$tencent$videocut$model$PagScaleType[PagScaleType.SCALE_ASPECT_FIT.ordinal()] = 2;
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            $SwitchMap$com$tencent$videocut$model$PagScaleType[PagScaleType.SCALE_ASPECT_FILL.ordinal()] = 3;
+        } catch (NoSuchFieldError ignored) {
+        }
         // This AnimationMode table is its own array, separate from those in AnimationSwitchMaps,
         // and lists LOOP alone.
         int[] modeMapping = new int[AnimationMode.values().length];
         $SwitchMap$com$tencent$videocut$model$AnimationMode = modeMapping;
-        modeMapping[AnimationMode.LOOP.ordinal()] = 1;
+        try {
+            modeMapping[AnimationMode.LOOP.ordinal()] = 1;
+        } catch (NoSuchFieldError ignored) {
+        }
         int[] ratioMapping = new int[PagRatioType.values().length];
         $SwitchMap$com$tencent$videocut$model$PagRatioType = ratioMapping;
-        ratioMapping[PagRatioType.PORTRAIT.ordinal()] = 1;
-        $SwitchMap$com$tencent$videocut$model$PagRatioType[PagRatioType.SQUARE.ordinal()] = 2;
-        $SwitchMap$com$tencent$videocut$model$PagRatioType[PagRatioType.LANDSCAPE.ordinal()] = 3;
+        try {
+            ratioMapping[PagRatioType.PORTRAIT.ordinal()] = 1;
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            $SwitchMap$com$tencent$videocut$model$PagRatioType[PagRatioType.SQUARE.ordinal()] = 2;
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            $SwitchMap$com$tencent$videocut$model$PagRatioType[PagRatioType.LANDSCAPE.ordinal()] = 3;
+        } catch (NoSuchFieldError ignored) {
+        }
         int[] effectMapping = new int[EffectResType.values().length];
         $SwitchMap$com$tencent$videocut$model$EffectResType = effectMapping;
-        effectMapping[EffectResType.EFFECT_PAG.ordinal()] = 1;
-        $SwitchMap$com$tencent$videocut$model$EffectResType[EffectResType.EFFECT_SHADER.ordinal()] = 2;
-        $SwitchMap$com$tencent$videocut$model$EffectResType[EffectResType.EFFECT_PAG_AND_SHADER.ordinal()] = 3;
+        try {
+            effectMapping[EffectResType.EFFECT_PAG.ordinal()] = 1;
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            $SwitchMap$com$tencent$videocut$model$EffectResType[EffectResType.EFFECT_SHADER.ordinal()] = 2;
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            $SwitchMap$com$tencent$videocut$model$EffectResType[EffectResType.EFFECT_PAG_AND_SHADER.ordinal()] = 3;
+        } catch (NoSuchFieldError ignored) {
+        }
     }
 }
